An order's customer holds an email and a phone exactly as they were typed, and nothing tells us whether a given email or phone number belongs to that customer. Plain string comparison misses matches that differ only in letter case or phone punctuation. We want to ask the order customer directly, through `hasContact`, and get a dependable yes or no. Stored values must stay as entered.

The email and phone on this entity are plain strings. The phone carries only a size limit of 50, a column mapping and a `toString` include, so any punctuation a buyer types is kept. Nothing near these fields compares them with a value from outside, so a caller has to read them and write its own comparison, most likely a bare string equality. The invoice code takes an `OrderCustomer` under the name `snapshot` next to a `Customer`, so these details are probably copied per order. That would make recognising the same person by contact a natural question to ask of this class.

Take a stored phone of "+49 (30) 123-456" and a lookup value of "+4930123456". Comparing the strings as they stand gives false, although it is the same number. With `hasContact`, both sides lose whitespace, brackets, dots, slashes and hyphens, both become "+4930123456", and the answer is true. Likewise a stored "Anna@example.com" against "anna@example.com " with a trailing space fails under plain equality and matches once both sides are stripped and case is ignored.

I could normalise the values when they are set, but that would change what is saved and what later appears on documents, and existing rows would still hold the old spelling. Comparing at the moment of the question leaves the columns alone. Entity equality is the wrong place too: the comment there ties it to persistent classes and proxies, which is about identity and not about contact details. The method takes a parameter, so it is not a bean property, and the mapping sits on the fields, so persistence should not pick it up. The separator expression is a static constant, which is not persistent state either, and the fixed `serialVersionUID` keeps serialised instances compatible.

The edge cases are mostly about emptiness. Both fields can be null, so each is checked before use. A null or blank argument returns false straight away; otherwise a blank value could match a stored empty email. An argument made only of separators, such as "--", is reduced to nothing, and I reject that as well, so it cannot match a stored phone of "-". I read the fields through their getters and leave the method non-final, which should let a lazy proxy pass the call on to the loaded entity. A national "030 123456" will not match "+49 30 123456": there is no country next to the phone, and guessing one could produce false matches.

A test should pin down the two examples above, a different number and a different address that both give false, null fields, null and blank arguments, and the separators-only case. It should also check that `getPhone` still returns the original punctuation after a match, because leaving the stored text untouched is part of what is wanted.

@@ -45,6 +45,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Characters people put between the digits of a phone number, ignored when comparing. */
+    private static final String PHONE_SEPARATORS = "[\\s()./-]";
+
     /**
      * With IDENTITY, the database assigns the id on insert, so it is null until the entity is
      * persisted. Validation rejects negative values.
@@ -72,6 +75,31 @@
     @Column(name = "phone", length = 50)
     @ToString.Include
     String phone;
+
+    /**
+     * Tells whether the given email address or phone number belongs to this customer. Emails are
+     * compared without regard to case, phone numbers without regard to separators. The stored
+     * values are left as they were entered.
+     *
+     * @param contact an email address or a phone number, may be null
+     * @return true if it matches the email or the phone, false for a null or blank contact
+     */
+    public boolean hasContact(final String contact) {
+        if (contact == null || contact.isBlank()) {
+            return false;
+        }
+        if (getEmail() != null && getEmail().strip().equalsIgnoreCase(contact.strip())) {
+            return true;
+        }
+        // A contact made only of separators must not match a phone that is just as empty.
+        final String number = withoutSeparators(contact);
+        return getPhone() != null && !number.isEmpty()
+                && number.equals(withoutSeparators(getPhone()));
+    }
+
+    private static String withoutSeparators(final String number) {
+        return number.replaceAll(PHONE_SEPARATORS, "");
+    }
 
     // Compares the persistent classes so that Hibernate proxies match their real entities
     @Override
